The share card fills in flag, singer, song, score and maximum score, but it stays a view. Nothing turns it into an image that can be sent to a share sheet or saved. Anyone who wants a picture of the card must measure, lay out and draw a detached view by hand. They must also remember that a transparent background comes out black once the image is stored without alpha.

The card should be able to render itself into a bitmap:
- at a width the caller chooses,
- as tall as its content needs,
- over a caller-chosen background colour.

Bad widths should fail clearly.

The class does its whole job in the constructor. `bindShareView` inflates `cmmsdk_euro_results_share` into the view itself and maps the country to one of the share flag drawables. It sets singer and song from `EurovisionHelper` and writes the score and the formatted maximum score. Once construction returns, the card is complete as a view hierarchy, and that is where the class stops.

The name and the header comment say the purpose is a shareable results card. A shareable card almost always ends up as an image. `DalvitorScoreBigView` creates one with `new DalvitorShareScoreView(context, country, score, maxScore)` and holds it as `card`, and it probably never attaches it to the window. A view that is never attached is never measured or laid out, so every child has zero size and drawing it produces nothing. Turning it into pixels takes a fixed recipe:
- measure with an exact width and an unconstrained height;
- lay out at the origin;
- create a bitmap of the measured size;
- draw onto a canvas over that bitmap.

That recipe is the card's own concern, and it should live next to the layout it renders rather than be repeated by whoever shares it.

I will add a public `renderToBitmap(int widthPx, int backgroundColor)` plus a private helper that does the measure-and-layout pass. The caller chooses the width because the right size depends on the share target and the screen density. The file cannot know either, and I do not want to invent a dimension resource the layout may not have. Height is measured with `UNSPECIFIED` so the singer and song lines can wrap to whatever they need at that width. The result is then laid out with `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`.

The background colour is a parameter for a concrete reason. The bitmap is `ARGB_8888` and starts fully transparent. If the inflated layout has no opaque background, any uncovered area stays transparent. Many share paths compress to JPEG, and there those pixels turn black. Filling the canvas with `drawColor(backgroundColor)` before `draw(canvas)` lets the caller decide. Passing `Color.TRANSPARENT` still gives the old "whatever the layout paints" result for PNG use.

I considered a few other shapes:
- Rendering eagerly in the constructor and caching a bitmap. That would spend memory on every card whether or not it is shared, and it would pin one width for all uses.
- A no-argument overload that guesses a width from the display. That is a default, and a guess on behalf of callers who know better.
- Handing back the measure-and-layout pass alone and letting callers draw themselves. That leaves the transparency trap in their hands.

One method that returns a ready bitmap keeps the constructor unchanged. Both existing construction calls keep compiling and behaving exactly as now.

Edge cases:
- A width of zero or less cannot produce a bitmap; `Bitmap.createBitmap` would throw a less helpful error. I check `widthPx <= 0` up front and throw `IllegalArgumentException` naming the value.
- The layout could measure to zero height, for example if every child were gone. `createBitmap` would also reject that, so I throw an `IllegalStateException` saying the card measured empty.
- If someone has attached the card to a parent and it is on screen, calling this moves its frame to the origin until the parent's next layout pass. The card is meant to be rendered detached, and I note that in the helper's comment rather than save and restore bounds.
- Like all view drawing, this has to run on the main thread.

Two concrete calls show the difference:
- Today there is no way to call anything. A caller who draws the freshly built card onto a canvas without measuring gets an empty picture, because the children sit at zero size.
- With the new method, `renderToBitmap(1080, Color.WHITE)` measures the card exactly 1080 pixels wide with a free height. It returns a 1080 by H bitmap, where H is the layout's measured height at that width, painted white under the card.
- `renderToBitmap(0, Color.WHITE)` throws `IllegalArgumentException` with "widthPx must be positive: 0" instead of failing deep inside bitmap creation.

Beyond the two methods, I need imports for `android.graphics.Bitmap` and `android.graphics.Canvas`. `View` is already imported, so `View.MeasureSpec` needs nothing new. Two comments need updating:
- The header says the class builds a card from constructor data. It should now also mention rendering to a bitmap of a given width.
- The constructor comment says the card is complete once construction returns. That stays true, but it should add that it can be rendered right after.

The remark about the page and listener staying null remains accurate. Rendering does not touch `bindPage`.

An instrumented test should do the following:
- Build the card for, say, `EuroCountry.ITALY` with score 12 and total 20, then render at a fixed width.
- Assert the bitmap width equals that width and its height is positive.
- Assert a corner pixel equals the background colour when the layout leaves it uncovered.
- Assert that widths of 0 and -1 throw `IllegalArgumentException`.
- Assert that rendering twice at different widths gives bitmaps of those widths, so the measure pass really follows the argument each time.

@@ -3,11 +3,14 @@
  * cmmsdk_euro_results_share into itself and fills in the flag, singer, song, score and maximum
  * score. Singer and song come from the EurovisionHelper singleton for the given country. It
  * extends the page base class but never calls bindPage, so its page and listener stay null and its
- * notify methods do nothing.
+ * notify methods do nothing. The finished card can also be rendered into a bitmap of a chosen
+ * width so it can be shared as an image.
  */
 package tv.dalvitor.cammentsdk.views.eurovision;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,31 @@
 
     public DalvitorShareScoreView(Context context, EuroCountry country, int score, int totalScore) {
         super(context);
-        // The card is complete once construction returns; country must be non-null for the flag
-        // switch.
+        // The card is complete once construction returns and can be rendered right away; country
+        // must be non-null for the flag switch.
         bindShareView(context, country, score, totalScore);
+    }
+
+    /**
+     * Renders the finished card into a new bitmap that is widthPx pixels wide and as tall as the
+     * layout needs at that width. The bitmap is filled with backgroundColor before the card is
+     * drawn, so transparent parts of the layout do not turn black when saved without alpha.
+     * Must be called on the main thread.
+     */
+    public Bitmap renderToBitmap(int widthPx, int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        measureAndLayout(widthPx);
+        int heightPx = getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException("Share card measured to an empty height");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -71,4 +96,14 @@
             String.format(getResources().getString(R.string.cmmsdk_max_score_format), String.valueOf(totalScore))
         );
     }
+
+    private void measureAndLayout(int widthPx) {
+        // The card is meant to be built off screen and never attached, so nothing has measured or
+        // laid it out yet. Width is fixed; height is left free so singer and song can wrap. If the
+        // card is attached, its parent will lay it out again on the next pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
